The playback-speed dropdown's marking of the current speed does not work properly. The marked row gets a gray background, but every row's text is also gray, so the marked speed can hardly be read. Marking a new speed also changes nothing on screen until the rows happen to be drawn again. An open or cached dropdown can therefore keep showing the old speed. The marked row should be clearly readable, and a new mark should show right away. The other rows, the closed spinner's "x" label and the spinner's own selection stay as they are.

The adapter draws two kinds of view from one layout. The closed spinner shows the speed with an "x" suffix. Each dropdown row shows the bare value, and the row whose position equals index gets a special background. In getDropDownView the text colour of tvSpeed is set to R.color.colorGray on every call, before the background is chosen. The marked row then gets Color.GRAY as its background. So the one row meant to stand out is gray text on a gray background. It is the least legible row in the list.

The second problem is in select. It only assigns index, and its own comment says that nothing forces a redraw. Adapter views only pick up new state when they are asked for again. If select is called while the dropdown is showing, or after rows have been built and kept around, the old row stays gray and the new one stays clear. The caller I know of builds the adapter and calls select(position) right away. That probably happens before the adapter is attached, so it works by luck of order. Any later call to pick a new speed would not show.

For the contrast, I want the marked row to swap its text colour as well as its background. The else branch has to restore the gray text. Rows are recycled, and a view that was once the marked row would otherwise keep white text when it comes back as an ordinary row. That is the same reasoning the existing comment gives for setting the background in both branches. So I move the text colour into the if and the else, and I extend that comment to cover it. I keep Color.GRAY as the marked background and R.color.colorGray for the ordinary text, because those are the look the file already has. The marked row gets Color.WHITE text, which reads well on Color.GRAY and needs no new resource or import. I also look up spinnerRoot once into a local, since both branches now touch two views.

I considered dropping the gray background and only changing the text colour. That would change how the list looks more than needed. Changing the text colour is the smallest step that makes the marked row readable while keeping the mark itself.

For the refresh, select should call notifyDataSetChanged after it stores the new position. That is the normal ArrayAdapter way to make attached views ask for their rows again. It needs no reference to the spinner or the dropdown. If nothing is attached yet, as is probably the case for the present caller, the call notifies no one and costs nothing. I return early when the position is already marked, so repeated calls with the same value do not force needless relayouts. The spinner's own selection is kept across a data change, and select still only moves the mark. The class comment already says so, and I add that the rows are redrawn.

Edge cases: index still starts at 3, so before any select call the fourth row is marked, and with fewer than four speeds no row is. I leave that alone because it is documented and the caller overrides it at once. A position outside the list, such as -1, still marks nothing, since no row position can equal it. The redraw then just clears any earlier mark, which is a sensible way to unmark. Padding, the hidden text0 view and getView are untouched, so the closed spinner still reads like "1.5x".

An example. With index at 1 and a dropdown of four speeds, row 1 today is drawn with colorGray text on a Color.GRAY background. Rows 0, 2 and 3 have colorGray text on a transparent background. With the change, row 1 has Color.WHITE text on Color.GRAY, and the others are as before. If select(2) is then called while the list is open, today index becomes 2 but row 1 stays gray until something redraws it. With the change, notifyDataSetChanged makes the list rebind. Row 2 comes back gray with white text, and row 1 comes back transparent with gray text. A second select(2) does nothing.

A test should pin down a few things. For position == index, getDropDownView yields a root with a Color.GRAY background and text1 in Color.WHITE. For another position it yields a transparent root and text1 in the colorGray resource. Passing a view that was marked as convertView for an unmarked position must restore both colours. A registered DataSetObserver should see exactly one onChanged for select(2) followed by select(2) again. It should see none for select(3) on a fresh adapter, since 3 is already the starting mark.

The comments on the class, the index field and select describe the old behaviour, so each one is updated to match the new colour swap and the immediate redraw.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a playback-speed spinner from a fixed string array. The closed spinner shows
  * the value with an "x" suffix, while each dropdown row shows the bare value and the row at index
- * is painted gray. Both views use one layout whose text0 view is always hidden. select only
- * changes which dropdown row is marked, not the spinner's own selection.
+ * is painted gray with white text. Both views use one layout whose text0 view is always hidden.
+ * select only changes which dropdown row is marked, not the spinner's own selection, and redraws
+ * the rows so the mark moves at once.
  */
 package minh095.vocabulary.ieltspractice.adapter.listening;
 
@@ -23,8 +24,8 @@
     private Context context;
     private String[] myObjects;
     /**
-     * Dropdown row painted gray; it starts at 3 and stays there until select is called, so with
-     * fewer than four speeds no row is marked.
+     * Dropdown row painted gray with white text; it starts at 3 and stays there until select is
+     * called, so with fewer than four speeds no row is marked.
      */
     private int index = 3;
 
@@ -50,15 +51,19 @@
         TextView tvSpeed = convertView.findViewById(R.id.text1);
         tvHidden.setVisibility(View.GONE);
         String speed = getItem(position);
-        tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
         tvSpeed.setPadding(5, 8, 5, 8);
         tvSpeed.setText(speed);
-        // Both branches set the background because a recycled convertView may still carry the gray
-        // of a previously marked row.
-        if (index == position)
-            convertView.findViewById(R.id.spinnerRoot).setBackgroundColor(Color.GRAY);
-        else
-            convertView.findViewById(R.id.spinnerRoot).setBackgroundColor(Color.TRANSPARENT);
+        // Both branches set the background and the text color because a recycled convertView may
+        // still carry the look of a previously marked row. The marked row uses white text, since
+        // the usual gray text would vanish against its gray background.
+        View root = convertView.findViewById(R.id.spinnerRoot);
+        if (index == position) {
+            root.setBackgroundColor(Color.GRAY);
+            tvSpeed.setTextColor(Color.WHITE);
+        } else {
+            root.setBackgroundColor(Color.TRANSPARENT);
+            tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+        }
         return convertView;
     }
 
@@ -87,9 +92,13 @@
     }
 
     /**
-     * Takes effect the next time dropdown rows are drawn; nothing here forces a redraw.
+     * Marks the dropdown row at position and asks attached views to redraw, so an open dropdown
+     * shows the new mark at once. A position outside the list leaves no row marked.
      */
     public void select(int position) {
+        if (index == position)
+            return;
         index = position;
+        notifyDataSetChanged();
     }
 }
